The package manager can build packages into its storage directory and list them, but it cannot drop one. A stale or failed package stays on disk and keeps appearing in the listing until someone deletes its folder by hand. Callers need a way to remove a stored package by its name.

The manager owns the root directory. Builds write one folder per bean into it, and `listAllPackageInfo` turns every folder that holds a `SOURCE_INFO` file into an entry keyed by the folder name. Nothing in the class ever removes a folder. An outdated build, or one whose `COMPILE_SUCCESS` marker never appeared, therefore stays in the listing until someone deletes it from the filesystem, outside the manager.

I want to add a public `removePackage(String packageName)` that takes the same key `listAllPackageInfo` returns. Using that key keeps the two methods symmetric. A caller lists the packages, picks a key and removes it. To delete the folder I use `FileUtils.deleteDirectory` from commons-io, which the class already depends on through `IOUtils`, so the only new import is `FileUtils`. I leave the interface alone. Adding the method to `IPackageManager` would force every other implementation to change, which is wider than this need.

The method returns false when the name is null or empty, or is "." or "..". It also returns false when the resolved folder is not a direct child of `rootPath` or is not a directory. So "a/b" resolves to a folder whose parent is root/a, not the root, and it is refused. The method also requires `SOURCE_INFO` inside the folder, which is the same test the listing uses. A directory that the listing would skip for lacking `SOURCE_INFO` is therefore left untouched, and removal only reaches folders that hold the file the listing requires. If deletion throws, the error is logged the same way the listing logs load failures, and the method returns false rather than propagating.

Take a root that holds "pkgA" with a `SOURCE_INFO` file. Today the only way to get rid of it is by hand, and `listAllPackageInfo` keeps returning "pkgA". With the new method, `removePackage("pkgA")` returns true and the next listing no longer holds that key. `removePackage("missing")` returns false and changes nothing. A test should pin down these three cases: removing a listed package, a missing name, and a nested path like "a/b".

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -198,4 +199,29 @@
 
         return ret;
     }
+
+    /**
+     * Deletes one stored package folder, named by the same key listAllPackageInfo returns.
+     * Returns false when the name is empty, is not a direct package folder under the root with a
+     * SOURCE_INFO file, or when deletion fails.
+     */
+    public boolean removePackage(String packageName) {
+        if (packageName == null || packageName.isEmpty() || ".".equals(packageName) || "..".equals(packageName)) {
+            return false;
+        }
+
+        File packageDir = new File(rootPath, packageName);
+        if (!packageDir.isDirectory() || !rootPath.equals(packageDir.getParentFile())
+                || !new File(packageDir, "SOURCE_INFO").exists()) {
+            return false;
+        }
+
+        try {
+            FileUtils.deleteDirectory(packageDir);
+            return true;
+        } catch (Exception e) {
+            log.error("remove package failed, {}", e.getMessage());
+            return false;
+        }
+    }
 }
